The customer test helpers can open a screen and follow it to the next one, but they cannot come back. There is no way to leave a screen with the back key or after it finishes itself, so its result never reaches the screen that opened it. Tests of "edit, save, and see the list or detail refresh" can only fake a return with a bare pause/resume. I want helpers that close a screen the way the system does: tear it down, give its result to the opener when it was started for one, and bring the opener back.

Today the helpers cover one direction of navigation. `open` builds an activity with a Robolectric controller, runs `setup()` and stores the controller in `CONTROLLERS`. `next` takes the Intent the current screen started, checks its class name and opens it with `open`. `resume` looks the controller up again and calls `pause().resume()`, which its comment describes as coming back to a screen from the one it opened. Nothing records which screen opened which, and nothing ever takes a screen down.

That makes the way back a stub. When a child screen sets a result and calls `finish()`, which is what a save or a pick usually does, the opener never gets `onActivityResult`. A test can call `resume(opener)`, but then the opener only gets a pause and a resume, with no result code and no data. Any refresh that depends on the result cannot be tested through these helpers, and the finished child keeps its controller in `CONTROLLERS` as if it were still alive. The back key is missing too. No helper presses it, so a test cannot check whether a screen closes on back or keeps itself open, for example behind a confirm dialog.

I want two entry points. `back(screen)` presses back the way a user does. `finished(screen)` completes the exit of a screen that has already called `finish()`. Both end in the same teardown. The child's controller is paused, stopped, destroyed and dropped from `CONTROLLERS`. If the child was started for a result, that result goes to the opener. Then the opener comes back to the front. To do this, `next` has to remember how it opened the screen: the opener, the Intent it launched, and the request code. I keep that in a small private `Launch` record in a second `WeakHashMap` keyed by the opened screen, so it lives alongside `CONTROLLERS`. The record holds its opener strongly, but the map holds only the child weakly, so a child that is gone takes its record with it.

For the request code I read the shadow's queue of activities started for results. I am fairly sure Robolectric logs every start in both the plain queue and the for-result queue, with -1 as the code of a plain `startActivity`, but I do not want to depend on that. So `next` peeks the head of the for-result queue and uses it only if its Intent `filterEquals` the one just taken from the plain queue. When it matches, `next` consumes it, which keeps the two queues in step. When it does not match, the code stays -1. That way a plain start followed by a start for a result cannot pair the wrong Intent with a code. The result is delivered only when the code is zero or more, which matches Android, where a negative code means no result is expected.

Delivery uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code from the original Intent. This is why `Launch` keeps the Intent and not only the number. The code and data come from the child's shadow through `getResultCode()` and `getResultIntent()`. A child that closes on back without calling `setResult` reports `RESULT_CANCELED` with no data, as on a device.

The opener's lifecycle follows the order Android uses, where `onActivityResult` arrives before `onResume`. So the sequence is the opener's `pause()`, then `receiveResult`, then `resume()`, and then a `settle()` so that posted work and background calls run. I considered pausing the opener inside `next`, which would be more faithful. But a test can call `resume(opener)` after `next`, and a second pause on an already paused activity is not something I want to bring into it. Wrapping the delivery in pause/resume gives the same effect as the present `resume` helper, with the result in the right place.

`back` calls `onBackPressed()` and settles. If the screen is then finishing, it hands over to `finished` and returns the opener. If the screen kept itself open, `back` returns the screen itself and tears nothing down. So `back` always returns whatever is now in front: the opener, the same screen, or null for a screen opened directly with `open`, which has no recorded opener. `finished` refuses a screen that is not finishing and throws an `AssertionError` that names it, because tearing down a screen that never finished would hide a real defect in the code under test.

The lookup of a controller moves into a private `controller(Activity)` that throws an `AssertionError` naming the screen when it has no controller. That happens for a screen not opened through these helpers, or one already closed. `resume` uses it, so closing a screen twice, or resuming one that `back` already destroyed, fails with a message instead of a NullPointerException on `CONTROLLERS.get(a)`. For every activity that callers pass today, meaning those opened by `open` or `next`, `resume` behaves as before.

Two small readers complete the feature. `requestCode(screen)` returns the code that `next` recorded, or -1, so a test can check that a screen really was started for a result and not with a plain start. `nothingNext(from)` reports whether a started activity is still waiting to be taken by `next`. It uses `peekNextStartedActivity()` and consumes nothing, so a test can assert that a failed save did not move on to another screen.

Take a first example. The detail screen starts an editor with `startActivityForResult` and request code 3. The test takes it with `next(detail, Editor.class)`. The editor sets `RESULT_OK` with some data and calls `finish()`. Today the test's only option is `resume(detail)`, which gives pause and resume but no `onActivityResult`, and the editor's controller stays registered. With the new helpers, `finished(editor)` destroys the editor, pauses the detail screen, delivers code 3 with `RESULT_OK` and the data, resumes it, settles, and returns the detail screen.

Take a second example. A list starts the detail screen with a plain `startActivity`. After `next`, the record holds request code -1. `back(detail)` presses back, the detail screen finishes, and it is destroyed. The list gets only a pause and a resume, with no result delivered, and `back` returns the list. If the detail screen instead opens a confirm dialog on back and does not finish, `back` returns the detail screen and its controller stays in place.

A few other details need to be right. `CONTROLLERS.remove` runs before the opener is resumed, so a later `resume(editor)` fails clearly. If the opener itself has already been closed, `finished` returns null instead of resuming a destroyed screen. The class comment gains "leave them again", and the comment on `next` says that it remembers the opener. `ShadowActivity` has to be imported for the shadow type and for `IntentForResult`.

Tests built on these helpers should pin down a few things. An editor that saves delivers `RESULT_OK` to its opener, and the opener refreshes afterwards. Backing out of an editor delivers `RESULT_CANCELED` and changes nothing on the opener. A screen that guards back with a dialog stays in front. `requestCode` is not negative exactly where the app uses `startActivityForResult`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +39,35 @@
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
-/** View helpers for the customer tests: open screens as the app does, read and work their views. */
+/** View helpers for the customer tests: open screens as the app does, leave them again, read and work their views. */
 final class Ui {
     private Ui() {
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** How a screen opened by {@link #next} was started: by which screen, with which Intent and request code. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = CONTROLLERS.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened through Ui, or is already closed");
+        }
+        return c;
+    }
 
     static <T extends Activity> T open(Class<T> screen) {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
@@ -57,16 +81,75 @@
 
     /** Back on a screen from the one it opened (pause, then resume). */
     static void resume(Activity a) {
-        CONTROLLERS.get(a).pause().resume();
-    }
-
-    /** Starts the activity the screen asked for (its Intent), as the system would. */
+        controller(a).pause().resume();
+    }
+
+    /**
+     * Starts the activity the screen asked for (its Intent), as the system would, and remembers the
+     * opener (and the request code, for a start for result) so that {@link #back} can return to it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent i = shadow.getNextStartedActivity();
         if (i == null || !screen.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", got " + i);
         }
-        return open(i, screen);
+        int requestCode = -1;
+        ShadowActivity.IntentForResult req = shadow.peekNextStartedActivityForResult();
+        if (req != null && req.intent.filterEquals(i)) {
+            shadow.getNextStartedActivityForResult();
+            requestCode = req.requestCode;
+        }
+        T opened = open(i, screen);
+        LAUNCHES.put(opened, new Launch(from, i, requestCode));
+        return opened;
+    }
+
+    /**
+     * Presses back on a screen, as the user would. Returns the screen now in front: the opener if the
+     * screen closed (see {@link #finished}), the screen itself if it kept itself open, or null if it
+     * closed and was not opened by {@link #next}.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? finished(screen) : screen;
+    }
+
+    /**
+     * Completes the exit of a screen that finished (after a save, say): destroys it and, if {@link #next}
+     * opened it, brings its opener back, delivering the screen's result code and data first when it was
+     * started for a result. Returns the opener, or null if there is none left.
+     */
+    static Activity finished(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        controller(screen).pause().stop().destroy();
+        CONTROLLERS.remove(screen);
+        Launch launch = LAUNCHES.remove(screen);
+        if (launch == null) return null;
+        ActivityController<?> opener = CONTROLLERS.get(launch.from);
+        if (opener == null) return null;
+        opener.pause();
+        if (launch.requestCode >= 0) {
+            ShadowActivity child = shadowOf(screen);
+            shadowOf(launch.from).receiveResult(launch.intent, child.getResultCode(), child.getResultIntent());
+        }
+        opener.resume();
+        settle();
+        return launch.from;
+    }
+
+    /** The request code the opener started a screen with, or -1 for a plain start or a screen not opened by {@link #next}. */
+    static int requestCode(Activity screen) {
+        Launch launch = LAUNCHES.get(screen);
+        return launch == null ? -1 : launch.requestCode;
+    }
+
+    /** True when no started activity is waiting to be taken by {@link #next}. */
+    static boolean nothingNext(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     /** The detail screen of a customer, opened as a list row does (BcUtils.setParentId's preference, then the screen). */
